When the emit suspends and the shared version counter changes before it resumes, the posted VersionedValue carries the newer number instead of the version this run was given. Each posted event should carry its own run's awaited version, so listeners never see a value paired with the wrong version.

After awaitVersion returns, the code writes the number into target.element, clears value and source, sets label to 2 and calls sink.emit. When flag is set, it then builds the VersionedValue from versionRef.element, reading the counter after the emit. The counter is an IntRef that the caller hands in, so this run does not own it. If the emit suspends, anything else holding that IntRef can write to it first. The comment promises that a yielded 7 means any later VersionedValue carries 7, but nothing in these lines guarantees that.

Take a run whose awaitVersion yields 7 and whose emit suspends. While it waits, another run with the same counter stores 8. Today the first run resumes and posts its key with version 8. With the version kept per run, it posts 7, while the counter still reads 8 for whoever looks at it. If the emit finishes without suspending and leaves the counter alone, both forms post 7.

A plain local is not enough, because a resume at label 2 enters invokeSuspend again and the local is gone. A private IntRef for each run would stop callers from reading the version out of the counter they passed, so target.element must still be written. The value slot is a good home: the sink is already in a local by then, and the slot is about to be cleared anyway. Saving the number there before the emit lets the direct path and the resumed path read it the same way, with no extra field. The comment saying both slots are cleared has to change with it.

If the emit fails on resume, throwOnFailure still runs before the post, so no event goes out. With flag false the saved number is simply never read. A test should use a sink that suspends, change the counter to 8 before resuming, and check that the event carries 7 and the counter stays at 8. A second case with a sink that returns at once should pin the direct path.

@@ -126,11 +126,15 @@
                         if (current === suspended) return suspended
                         target = versionRef
                     }
-                    // If awaitVersion yields 7, versionRef.element becomes 7 and any
-                    // VersionedValue posted later carries 7.
-                    target.element = (current as Number).toInt()
-                    // The label 2 path reads neither slot, so both are cleared before the emit.
-                    value  = null
+                    // The IntRef is shared and may be overwritten while the emit is suspended, so
+                    // this run keeps its own copy. If awaitVersion yields 7, the IntRef becomes 7
+                    // and the VersionedValue posted by this run carries 7, whatever is stored in
+                    // the IntRef afterwards.
+                    val version = (current as Number).toInt()
+                    target.element = version
+                    // The post step reads the version back from value, whether or not the emit
+                    // suspends. Nothing reads source after this point, so it is cleared.
+                    value  = version
                     source = null
                     label  = 2
                     if (sink.emit(key, this) === suspended) return suspended
@@ -138,10 +142,11 @@
                     result.throwOnFailure()
                 }
                 if (flag) {
-                    // The first field is the key's hash code, or 0 when key is null.
+                    // The first field is the key's hash code, or 0 when key is null. The second is
+                    // the version saved in value before the emit, not what the IntRef holds now.
                     state.events.post(VersionedValue(
                             key?.hashCode() ?: 0,
-                            versionRef.element,
+                            value as Int,
                             key,
                         ))
                 }
